Deleting messages in the chat room is too easy to get wrong. While several messages are being selected, nothing shows how many are ticked. Delete can be tapped with nothing ticked, and then it just closes the selection. When something is ticked, one tap on Delete removes those messages from the list and the database at once, with no way back. The selection bar should show the running count of ticked messages. Delete should only be usable while at least one message is ticked. Before anything is removed, the user should be asked to confirm the deletion and told how many messages will go. Cancelling should keep the selection as it is.

A long press on a message starts a support action mode with one menu entry, "Delete". While the mode is open, each tap on a row's check box reaches updateSelection, which adds the adapter's item to selectedNotifications or removes it. Tapping the menu entry runs onActionItemClicked. That method does not look at which item was tapped. It walks selectedNotifications, removes each message from the adapter, deletes it from NotificationsLocalModal by its id, and finishes the mode. onDestroyActionMode then clears the flag and the selection.

Three weaknesses come out of this. The action mode never gets a title, so the bar shows no count. The bar does not react to the selection at all: onPrepareActionMode always returns false and the Delete item is never enabled or disabled. The deletion also runs straight from the tap. A deleted message is gone from the database, so a mistaken tap cannot be undone, and the user gets no summary of what is about to be removed.

Take two examples. Suppose a user ticks two messages and taps Delete. Today both leave the list and the database on that tap, and the mode closes. With the new lines the bar reads "2 selected", and tapping Delete opens a question, "Delete 2 messages?". "Delete" in the question removes both and finishes the mode. "Cancel" closes the question and leaves the mode open with both still ticked. Now suppose the mode is open with nothing ticked. Today Delete is tappable; the loop has nothing to remove and the mode simply finishes. With the new lines the bar reads "0 selected" and Delete is disabled. If a click gets through anyway, onActionItemClicked returns false and nothing happens.

For the count, I keep the running ActionMode in a field. onCreateActionMode stores the mode it receives and sets its title from selectedNotifications.size(), which is 0 at that point because onDestroyActionMode cleared the list last time. updateSelection then calls a small helper after every add or remove. The helper sets the title to the new size followed by " selected" and calls invalidate on the mode. If no mode is running it does nothing, so a stray call outside the mode cannot throw.

invalidate makes the framework run onPrepareActionMode again, so that is where Delete gets enabled or disabled. To find the item there, I give it an explicit id instead of relying on the default that menu.add(String) hands out. A private constant serves as the item id, and the title stays "Delete", as does SHOW_AS_ACTION_ALWAYS. onPrepareActionMode looks the item up and compares its enabled state with whether anything is ticked. It returns false when nothing changes, which matches its current meaning, and true after it changes the item. The framework calls onPrepareActionMode right after onCreateActionMode, so the item starts out disabled because the selection is empty.

onActionItemClicked now checks the item id and the selection. If the id is not the Delete id, or nothing is ticked, it returns false and leaves everything alone. Otherwise it shows the confirmation and returns true. The removal loop moves into its own method, which runs only from the dialog's positive button. That method keeps today's order: remove from the adapter first, then delete from the database by getId(), then call mode.finish(). So after a confirmed delete the end state is the same as today's: the flag is false, the selection is empty, and the adapter is notified through onDestroyActionMode.

For the question I use the support AlertDialog from android.support.v7.app. The activity already builds on AppCompatActivity and the support ActionMode from that library, so the dialog matches the rest of the screen without a new dependency. The dialog needs two imports, that AlertDialog and android.content.DialogInterface for the click listener. I write the listener as an anonymous class, not a lambda, to stay in step with the rest of this activity. The message adapts to the count, "Delete 1 message?" or "Delete 3 messages?". The negative button is "Cancel" with a null listener, so it just dismisses the dialog and leaves the mode and the selection untouched.

An open dialog must not outlive the thing it refers to. I keep the shown dialog in a field. onDestroyActionMode dismisses it and clears the field, along with clearing actionMode, so a question can never act on a mode that has already closed. onDestroy dismisses it as well, so a rotation while the question is up does not leak the dialog window. The method that performs the deletion clears the field before calling mode.finish(). That finish call runs onDestroyActionMode, and by then the dialog is already closing itself after the button press. Calling dismiss on a dialog that is already dismissed does nothing, so a leftover reference after Cancel is harmless too.

I also considered an undo message after the deletion instead of a question before it. That would need a way to write the removed messages back into NotificationsLocalModal. The only operation this activity uses on it, apart from reading the list, is deleteEventNotification, so asking first is the approach that fits what is here. A "select all" entry was also tempting, but the rows draw their own check boxes in the adapter. Ticking everything from here would leave the boxes unticked on screen while the list says otherwise, so I leave that out.

Several comments have to follow the behaviour. The class header says Delete removes the ticked messages and finishes the mode; it now does so only after confirmation. The comment in onPrepareActionMode about always returning false no longer holds. The comment in onActionItemClicked says it ignores which item was tapped, which it no longer does. The remaining comment about finish running onDestroyActionMode moves with the loop and stays true.

Nothing changes for the code that reaches into the activity from outside. The statics notificationsAdapter, listView and IS_IN_ACTION_MODE keep their names and lifetimes, and the push service still adds to the adapter and scrolls the list as before. updateSelection keeps its signature, so the adapter's call to it still compiles. One observable difference is intended: tapping Delete no longer ends the mode by itself. A test that taps Delete and then expects IS_IN_ACTION_MODE to be false, or expects a smaller count, probably has to confirm the dialog first.

Tests should cover these points. The title follows the count through a tick, a second tick and an untick. Delete is disabled with nothing ticked and enabled after one tick. Tapping Delete leaves the adapter count and the database unchanged until the question is confirmed. Confirming removes exactly the ticked messages and ends the mode. Cancelling keeps the mode open with the selection intact. Ending the mode, or destroying the activity, while the question is showing closes the dialog and deletes nothing.

@@ -2,13 +2,16 @@
  * Shows the stored messages as a list and lets the user tick several of them and delete them from
  * both the list and the database. onCreate fills a new adapter from NotificationsLocalModal in id
  * order. The adapter, list view and mode flag are statics, so other code can reach the open room.
- * A long press starts the action mode; ticks then go through updateSelection; Delete removes the
- * ticked messages and finishes the mode, and onDestroyActionMode resets the flag and the
- * selection.
+ * A long press starts the action mode, whose title shows how many messages are ticked; ticks then
+ * go through updateSelection, and Delete is enabled only while something is ticked. Delete asks for
+ * confirmation, then removes the ticked messages and finishes the mode, and onDestroyActionMode
+ * resets the flag and the selection.
  */
 package a098.ramzan.kamran.chitchat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -37,6 +40,12 @@
      * updateSelection matches the exact object taken from the same position.
      */
     private List<NotificationInfo> selectedNotifications = new ArrayList<>();
+    /** Id of the Delete item, so onPrepareActionMode can find it to enable or disable it. */
+    private static final int MENU_DELETE = 1;
+    /** The running action mode, or null outside it; its title shows how many messages are ticked. */
+    private ActionMode actionMode;
+    /** The open delete question, kept so it closes together with the action mode. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +70,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A delete question still showing would leak its window once the activity is gone.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Clears the statics only if they still belong to this activity: if room A is destroyed
         // after room B was created, B's list is not this one and B stays reachable.
         if (listView == findViewById(R.id.listView))
@@ -92,12 +107,26 @@
         {
             selectedNotifications.remove(notificationsAdapter.getItem(position));
         }
+        refreshActionMode();
+    }
+
+    private void refreshActionMode()
+    {
+        if (actionMode == null)
+        {
+            return;
+        }
+        actionMode.setTitle(selectedNotifications.size() + " selected");
+        // Runs onPrepareActionMode again, which enables Delete only while something is ticked.
+        actionMode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
-        menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        actionMode = mode;
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mode.setTitle(selectedNotifications.size() + " selected");
         IS_IN_ACTION_MODE = true;
         // Redraws the rows, which show their tick boxes only in this mode.
         notificationsAdapter.notifyDataSetChanged();
@@ -107,15 +136,51 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
-        // False tells the framework the menu was not changed.
-        return false;
+        // Delete stays disabled until at least one message is ticked; true tells the framework the
+        // menu was changed, false that it was not.
+        MenuItem deleteItem = menu.findItem(MENU_DELETE);
+        boolean hasSelection = !selectedNotifications.isEmpty();
+        if (deleteItem == null || deleteItem.isEnabled() == hasSelection)
+        {
+            return false;
+        }
+        deleteItem.setEnabled(hasSelection);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
-        // Ignores which item was tapped, since Delete is the only one; each message goes from the
-        // list and, by its id, from the database.
+        // Nothing is removed until the user confirms; Cancel leaves the mode and the selection.
+        if (item.getItemId() != MENU_DELETE || selectedNotifications.isEmpty())
+        {
+            return false;
+        }
+        confirmDelete(mode);
+        return true;
+    }
+
+    private void confirmDelete(final ActionMode mode)
+    {
+        int count = selectedNotifications.size();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " message?" : " messages?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteSelected(mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelected(ActionMode mode)
+    {
+        deleteDialog = null;
+        // Each message goes from the list and, by its id, from the database.
         for (NotificationInfo notificationInfo : selectedNotifications)
         {
             notificationsAdapter.remove(notificationInfo);
@@ -123,13 +188,19 @@
         }
         // finish runs onDestroyActionMode, which also runs when the mode is closed without Delete.
         mode.finish();
-        return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode)
     {
         IS_IN_ACTION_MODE = false;
+        actionMode = null;
+        // A question left open would otherwise act on a mode that has already closed.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         selectedNotifications.clear();
         notificationsAdapter.notifyDataSetChanged();
     }
